The statistics object carries a retry count, a retry limit, an attempt counter, a deadline and cancelled/completed flags, but it cannot answer the one question callers need: may this request be retried now? Today every caller has to compare the count with the limit itself, check the flags and the deadline, and bump the retry count and the attempt counter separately, which is easy to get wrong or let drift apart. The object should be able to say whether another retry is allowed (optionally at a given time), how many retries remain, and record an attempt or a retry in one consistent step.

The class holds `retryCount`, `retryLimit`, `attempts`, `deadline`, `cancelled` and `completed`, each with a plain setter and getter and nothing that relates them. `setRetryCount` and `setAttempts` only overwrite the fields, and `getRetryLimit` only returns the limit. So a caller that wants to retry has to read the count and the limit, compare them, look at both flags and perhaps the deadline, then call two setters with incremented values. That logic belongs to this object, because it is the one that knows all the inputs.

I want a small, self-contained set of operations. A query saying whether a retry is allowed: not when the request is cancelled or completed, and only while `retryCount < retryLimit`. A second form of that query that takes the current time and also refuses once the deadline is reached, meaning `now >= deadline` when a deadline is set; a null `deadline` imposes no time limit, matching how `getRemainingTime` already treats null as "no deadline". A count of retries left. A way to record a plain attempt. A way to record a retry that only succeeds when the query allows it. And a way to reset the retry count for reuse.

Recording a retry bumps `retryCount` and also records an attempt, because a retry is one more try at the request; `attempts` thus stays the total number of tries while `retryCount` counts only the repeats. Recording an attempt returns the new value, which is handy for callers that log or compare it. Recording a retry returns a boolean so the caller can branch on it directly instead of asking first and then recording, which would leave room for the two to disagree.

I considered folding the check into `setRetryCount` so it rejects values above the limit, but that would change what an existing setter does, and callers that restore saved state or set values in any order could break. The existing setters and getters stay exactly as they are; the new behaviour lives only in new methods, so nothing that works today behaves differently.

For the time-aware forms I take `now` as a parameter rather than reading the clock inside the class. `startTime` and `endTime` are plain longs and `deadline` is a nullable `Long`, all supplied from outside, so the class already leaves timekeeping to its callers, and a parameter keeps the methods easy to test. The time-aware retry recorder checks the deadline and then delegates to the plain recorder, and the time-aware query checks it and delegates to the plain query, so the flag and count rules are written once and only the deadline check is repeated.

Edge cases. A `retryLimit` of zero means no retries: `retryCount < 0` is false for any sane count. A negative limit behaves the same way. The retries-left count uses `Math.max(0, retryLimit - retryCount)` so it never goes negative, even if a caller has pushed `retryCount` past the limit through the setter. The deadline comparison is inclusive: at exactly the deadline no further retry is allowed, which suits a deadline meaning "by this time". Cancelled and completed both block retries regardless of counts, because retrying a request that is finished or abandoned makes no sense.

An example: with `retryLimit` 3, `retryCount` 2 and `attempts` 3, today nothing in the class tells the caller anything; it must work it out. With the new methods, the query returns true, the retries-left count is 1, and recording a retry moves `retryCount` to 3 and `attempts` to 4 and returns true. A second attempt to record a retry returns false and leaves both counters at 3 and 4.

A second example: `deadline` 1000, `retryLimit` 5, `retryCount` 0. Asking at `now` 999 gives true; at `now` 1000 gives false, and recording a retry at 1000 returns false with no counter changed. If `setCancelled(true)` has been called, every form of the query returns false no matter how many retries remain.

Resetting sets `retryCount` back to zero but leaves `attempts` alone, since attempts are a running total the statistics are supposed to report. That keeps the reset narrow and predictable.

Tests should pin down the boundary `retryCount == retryLimit` (no retry), the zero and negative limit, the inclusive deadline at exactly `now == deadline`, the null deadline, the blocking effect of cancelled and of completed, that a refused retry leaves both counters unchanged, that a granted retry raises both by one, and that the retries-left count never drops below zero.

@@ -96,6 +96,11 @@
         this.retryCount = retryCount;
     }
 
+    public void resetRetries()
+    {
+        this.retryCount = 0;
+    }
+
     public void setSuccess(Boolean success)
     {
         this.success = success;
@@ -149,6 +154,12 @@
     public void setAttempts(int attempts)
     {
         this.attempts = attempts;
+    }
+
+    public int recordAttempt()
+    {
+        attempts++;
+        return attempts;
     }
 
     public void setToken(String token)
@@ -256,6 +267,11 @@
         return retryCount;
     }
 
+    public int getRetriesLeft()
+    {
+        return Math.max(0, retryLimit - retryCount);
+    }
+
     public int getErrorCode()
     {
         return errorCode;
@@ -324,6 +340,24 @@
     public int getRetryLimit()
     {
         return retryLimit;
+    }
+
+    public boolean canRetry()
+    {
+        if (cancelled || completed)
+        {
+            return false;
+        }
+        return retryCount < retryLimit;
+    }
+
+    public boolean canRetry(long now)
+    {
+        if (deadline != null && now >= deadline)
+        {
+            return false;
+        }
+        return canRetry();
     }
 
     public String getBody()
@@ -415,6 +449,26 @@
         this.retryLimit = retryLimit;
     }
 
+    public boolean recordRetry()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+        retryCount++;
+        recordAttempt();
+        return true;
+    }
+
+    public boolean recordRetry(long now)
+    {
+        if (deadline != null && now >= deadline)
+        {
+            return false;
+        }
+        return recordRetry();
+    }
+
     public void setQuery(String query)
     {
         this.query = query;
